The push settings screen gets its general and trade flags and its topic flags through a single observable state, which keeps only the most recent value. If the topics arrive after the flags and nobody is observing yet, the flags are lost to whoever observes next, and the reverse order loses the topics. The same happens when the screen is recreated. We want the screen to be able to observe the flags and the topics separately, each with its own latest value available on attaching. Existing observers of the combined state must keep working exactly as they do today.

The view model has two independent sources. `getPushSettingsUseCase` delivers a pair of flags, and `subscribePushTopicsUseCase` delivers a collection of topic strings. Both `onNext` handlers write to the same `state`, one as a `PushSettingsState` and the other as a `PushTopicsState`. The two values describe different parts of the screen, so neither replaces the other in meaning, yet each assignment to `state.value` replaces whatever the other source wrote there.

That is harmless only while an active observer sees every assignment. A `LiveData` stores one value, and an observer that attaches or becomes active again receives that value and nothing earlier. The subscriptions start in `init`, before any caller can reach `getState()`, so an early emission from both sources can already overwrite the first result. A recreated screen that keeps the same view model is in the same position, because it gets one half of its data and has to wait for the other source to emit again.

A concrete case shows it. Suppose the settings source emits the pair (true, false), and the topics source then emits a collection holding only "trade". With the present code, `state` ends up holding a `PushTopicsState` whose order flag is true and whose balance flag is false. An observer that attaches now never learns that the first settings flag is true. If the emissions come in the opposite order, `state` holds `PushSettingsState(true, false)` and the topic flags are the part that goes missing.

I want each source to have its own holder, so I add a `StateLiveData` for `PushSettingsState` and another for `PushTopicsState`, each exposed through a getter typed as `LiveData`. In the same example, `getPushSettingsState()` still holds `PushSettingsState(true, false)` after the topics arrive, and `getPushTopicsState()` holds the topics value. A late observer of both gets the whole picture whichever source emitted last. The narrower types also spare the screen a type check on each value.

I considered reusing the `pushSettings` field, since the settings handler already assigns it on every emission. A plain getter over it would give a screen the last flags, but only as a one-off read, and the screen would still have to combine that read with observation. There would also have to be a matching field for the topics. A `LiveData` per source covers both the initial value and later changes with the same mechanism `getState()` already uses.

The other option is to merge both sources into one state object that carries all the flags. That changes what `getState()` emits, so an observer that distinguishes `PushSettingsState` from `PushTopicsState` would stop recognising the values. It also needs a rule for the time when only one source has emitted, such as nullable flags or invented defaults. Separate holders avoid that question, because a holder whose source has not emitted simply has no value yet.

`getState()` therefore stays as it is, with the same return type and the same sequence of values. Each handler builds its state object once and assigns that one instance to both holders, so the combined and separate views cannot disagree about an emission. I assign the dedicated holder before `state`, so an observer of the combined state that reads the separate value inside its callback already finds the current one. The assignments happen in the same callback as before, so the new ones ask nothing different of the calling thread.

There is one consequence for callers. A screen that observes `getState()` together with the new getters handles each emission twice. Repeating the same flags on a set of switches is probably harmless, but a screen should pick one style, so the comments on the getters describe `getState()` as the combined stream and the other two as the ones that retain each part. The header comment also has to explain why three observables exist, because it currently speaks of a single state.

`StateLiveData` is declared elsewhere, so I have to check that its type parameter accepts the two concrete state types. It probably does, because both are already assigned to a `StateLiveData<UiState3>` and so are subtypes of `UiState3`. I also assume it retains its latest value like an ordinary `LiveData`, which its use as screen state suggests.

A test should emit settings and then topics with no observer attached, and afterwards check that the settings getter still holds the earlier flags and the topics getter holds the topic flags. The same test with the order reversed guards the other direction. Another should attach an observer to `getState()` first and verify that it still receives one value per emission, in emission order. A last case should let only one source emit and confirm that the other getter has no value.

@@ -2,9 +2,11 @@
  * Drives the push notification settings screen from two sources: a stored pair of general and
  * trade flags, and the set of subscribed topic strings. The constructor starts a topic sync and
  * feeds both sources into one state LiveData, as PushSettingsState or PushTopicsState, so
- * observers tell the two apart by type. User changes go out through updatePushSettings, which
- * refreshes notification channels after a successful save, and updatePushTopics, which turns three
- * flags into a topic list.
+ * observers tell the two apart by type. That LiveData holds only the latest value of either type,
+ * so each source also has a LiveData of its own, which keeps the latest flags or the latest topics
+ * for an observer that attaches late or comes back. User changes go out through
+ * updatePushSettings, which refreshes notification channels after a successful save, and
+ * updatePushTopics, which turns three flags into a topic list.
  */
 package com.cyrivex.settings_presentation.view_model
 
@@ -39,13 +41,23 @@
     private var pushSettings: PushSettings? = null
     private val state = StateLiveData<UiState3>()
 
+    // One holder per source. In the shared state above, a value from one source replaces the last
+    // value from the other; here each source replaces only its own.
+    private val pushSettingsState = StateLiveData<PushSettingsState>()
+    private val pushTopicsState = StateLiveData<PushTopicsState>()
+
     init {
         disposables += syncPushTopicsUseCase.collect()
 
         disposables += getPushSettingsUseCase.subscribe(
             onNext = {
                 pushSettings = PushSettings(it.first, it.second)
-                state.value = PushSettingsState(it.first, it.second)
+
+                // The dedicated holder goes first, so an observer of the shared state that reads
+                // it already finds the current flags.
+                val newState = PushSettingsState(it.first, it.second)
+                pushSettingsState.value = newState
+                state.value = newState
             },
         )
 
@@ -58,7 +70,10 @@
                 val orderTopic = topics.contains("trade")
                 val balanceTopic = topics.contains("deposit")
 
-                state.value = PushTopicsState(marketTopic, orderTopic, balanceTopic)
+                // Same order as for the settings: the dedicated holder, then the shared state.
+                val newState = PushTopicsState(marketTopic, orderTopic, balanceTopic)
+                pushTopicsState.value = newState
+                state.value = newState
             },
         )
     }
@@ -93,7 +108,24 @@
         )
     }
 
+    // The combined stream: every emission of both sources, told apart by type. An observer that
+    // attaches late receives only the most recent one, which may be either the settings or the
+    // topics. Use the two functions below when both parts are needed on attaching.
     fun getState(): LiveData<UiState3> = state
+
+    // The general and trade flags alone. The latest flags stay available here when topics arrive
+    // after them. There is no value until the stored settings have been read for the first time.
+    //
+    // Every value is also delivered through getState, so a screen that observes both handles it
+    // twice.
+    fun getPushSettingsState(): LiveData<PushSettingsState> = pushSettingsState
+
+    // The three topic flags alone. The latest topics stay available here when settings arrive
+    // after them. There is no value until the subscribed topics have been emitted for the first
+    // time.
+    //
+    // As with the settings, every value is also delivered through getState.
+    fun getPushTopicsState(): LiveData<PushTopicsState> = pushTopicsState
 
     companion object
 }
